Leaving the 4G suitable-persona screen while its image is still loading lets the decode run on and then drops the finished bitmap without releasing it. An abandoned load should skip decoding where it still can and free whatever it produced, because these images are large.

The background step reads the image bounds, works out a reduction factor and then always calls decodeResourcesAsBitmapWithRetry. onDestroy calls mTask.cancel(true), and as its comment says, onPostExecute is then not delivered. That protects the views, but nobody takes over the decoded bitmap. AsyncTask passes a cancelled task's result to onCancelled, whose default ignores it, and onDestroy has already run, so no cleanup there can reach a bitmap that arrives later. Its pixels stay allocated until garbage collection gets to them, possibly while a recreated screen is decoding the same image again.

Two things are needed. An isCancelled check just before the real decode avoids the costly allocation when the screen goes away during the bounds read. It cannot cover a cancellation that lands during the decode, since the interrupt from cancel(true) probably does not stop bitmap decoding, so onCancelled also has to recycle the result. Recycling inside doInBackground after a second check would still miss a cancellation arriving between that check and delivery on the main thread. Waiting in onDestroy for the task to finish would block the UI.

Take a 3240 px wide image on a 1080 px screen, with cancellation during the bounds read. Today the factor is 3 and the full decode still runs, only for its result to be discarded. With the check, the step returns null and allocates no pixels. If cancellation instead lands mid-decode and the result is 720x2000, about 5.8 MB at four bytes per pixel is left to the collector today; onCancelled will recycle it at once.

The result can be null in onCancelled, either from the early return, from a failed decode or because the task never started, so it needs a null check. Double recycling is not a risk, because a task delivers either onPostExecute or onCancelled, never both. A test should cancel before the decode and expect no decode call, cancel during it and expect the returned bitmap to be recycled, and confirm that an uncancelled load still shows its image.

@@ -57,6 +57,10 @@
                 if (scale <= 1f) {
                     scale = 1f;
                 }
+                // The screen may have been closed during the bounds read; skip the costly decode then.
+                if (isCancelled()) {
+                    return null;
+                }
                 Bitmap result = BitmapUtils.decodeResourcesAsBitmapWithRetry(LTESuitablePersonaActivity.this, R.drawable.map_4g_suitable_persona,
                         (int) scale, 4);
                 return result;
@@ -94,6 +98,16 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Bitmap result) {
+                // Delivered instead of onPostExecute once the task is cancelled. The bitmap was
+                // never shown or stored, so this is the only place that can release it. It is null
+                // when the decode was skipped or failed.
+                if (result != null) {
+                    result.recycle();
+                }
+            }
         };
         mTask.execute();
     }
@@ -103,7 +117,8 @@
         super.onDestroy();
         if (mTask != null) {
             // After cancel, onPostExecute is not delivered, so a late decode cannot reach this
-            // activity's views.
+            // activity's views. The task's onCancelled recycles such a bitmap, because it arrives
+            // after this method has finished.
             mTask.cancel(true);
         }
         if (mProgress != null) {
